Fix the behaviour analysis scope when a fully covered branch is collapsed into the unit above it. A user who is the only member of their department and manages nothing gets an empty access node string, although the department ids do include that department. A user logged in to an account other than their own can lose managed departments: the collapsed branch comes out as the department of their post, or as an account carrying a department's id. They can also be listed separately beside a managed department that already contains their post. Collapsing must keep everything granted, and the access nodes must agree with the department and member ids.

Collapsing a branch is meant to be a change of notation only. When every member and child department under a node is already granted, the node takes their place and the scope still means the same. In two situations the present code does not hold to that: the node is computed correctly but never reported, or the node put in place is not the one that was covered.

The reporting problem sits in getAccessNodes. It writes department entries only when departmentMap is non-empty, and departmentMap holds the departments that were granted. The member pass in execute can also produce a department: when the members reported for it are all listed and no child department is missing, it removes the member entry and adds the department to the department tree. That result is in the tree but not in departmentMap.

Take user 5, with no granted departments, alone in department 11, which has no children and lies deep enough to be merged. The reported member count is 1 and the listed count is 1, so the entry for 11 is removed and 11 becomes a department node. In getAccessNodes departmentMap is empty, so the department loop is skipped, and the member loop finds nothing because the only member has been replaced. The result is an empty string. getDepartmentIds, which reads the tree, should give 11 for the same object, so two answers from one instance disagree.

The remedy is to let both loops run over getDepartmentIds and getMemberIds without any outer test. Those two methods already describe the computed scope, and an empty list simply writes nothing. For user 5 the string becomes "Department|11". I could test deptTree instead of departmentMap, but the test would add nothing to a loop that copes with an empty list, and the fault came from a guard that looked at a different collection from the one being printed.

The second problem is getLoginDepartmentById. It serves two different questions. The second loop of execute asks where a member belongs for this login, and for a user working in another account the answer is rightly the department of a matching concurrent post. The merge passes ask for the unit with a particular id. The method ignores that difference: once it has seen that the id belongs to a department, it returns the post's department whatever id was passed.

Suppose user 5 is logged in to a different account, is granted departments 11 and 12 under 10, and has a concurrent post in 11, which has other members too. Department 10 has exactly those two children and no members of its own. The department pass compares 2 with 2, finds no members, and removes the group for 10. It then asks for 10 and gets 11, so 11 goes back in and 12 is gone. With the home department outside the grants, the member entry for 5 also remains, and the access nodes read "Department|11,Member|5".

There is a worse variant of the same path. Department 11 is filed at its own level, which is the level whose groups are being iterated, so with another group still waiting the iterator probably ends in a ConcurrentModificationException. And when no post matches the current account, the lookup gives null, which the department pass reads as having reached the account: it stores the id of department 10 in accountId, and the scope is reported as an account that does not exist.

So I split the lookup by question. getLoginDepartment takes the member and keeps the existing post logic, including returning a non-department unit as it is and null when no post matches. getUnitById returns the unit with the given id and nothing else. With that, the example yields 10 in place of 11 and 12, and if 10 has a sibling that is not granted the result stops there as "Department|10".

getUnitById keeps the distinction between the user's own account and another one. In the own account it calls getDepartmentById as today, so a null answer for a superior still means that the account has been reached. In another account it uses the same getEntity lookup by Unit that the method already performs. Using a single call for both would be shorter, but it would rest on how orgManager treats an account id in each, and I have no need to alter the own-account route.

The second loop has a related gap. It skips a member whose home department lies inside a granted one, but it then files the member under the login department without asking the same question about that. That is why 5 appears beside 11 in the example above. If 5 were the only member of 11, the member pass would even add 11 a second time. I keep the home check and add the same isChild check for the resolved department. For a login to the user's own account the id is normally the same, so the second check changes nothing there.

The member pass also changes things too early. It removes the child departments as soon as their count matches, then removes the member entry, and only then looks the department up; on null it continues, with everything already thrown away. I want the order to be check, resolve, replace. If no unit is found, the members and child departments stay as they are, which is still a correct description of the scope.

I give the department pass the same shape: leave when the sizes differ, leave when the superior has members, resolve the superior, then remove the group. The two branches that both store superId as the account can become one, since null is not an instance of V3xOrgDepartment. A missing or non-department superior therefore still ends the merge with that id as the account, as it does now.

Some things I leave alone on purpose. The post is still chosen as the first one whose department belongs to AppContext.currentAccountId(), and a member for whom no post matches is still not filed. The comparison by size also stays. The visible differences are therefore limited to collapsed branches, the department entries in the access node string, and the redundant member entry for a user whose login department is already granted.

Tests with a stubbed orgManager should pin down four cases. A sole member without grants gives "Department|11", agreeing with getDepartmentIds. The other-account login with 11 and 12 granted under 10 gives 10, with no separate entry for the user, and a second group at the same level does not cause an exception. With no matching post, 10 is reported as a department and not as an account. Finally, an own-account login whose branches collapse up to the account should still report that account, since this route is the one most users probably take.

@@ -135,7 +135,8 @@
         Set<Long> memberIdSet = new CopyOnWriteArraySet<Long>();
         /**
          * Computed result mapping path level to superior department id to the departments at that
-         * level under it.
+         * level under it. A merge can put a department here in place of its members, so this can
+         * hold entries while departmentMap is empty.
          */
         Map<Integer, Map<Long, List<V3xOrgDepartment>>> deptTree = new HashMap<>();
         /**
@@ -212,7 +213,7 @@
                 if (isChild(member.getOrgDepartmentId(), departmentIds)) {
                     continue;
                 }
-                V3xOrgEntity d = getLoginDepartmentById(member.getOrgDepartmentId());
+                V3xOrgEntity d = getLoginDepartment(member);
                 if (d == null) {
                     continue;
                 }
@@ -221,6 +222,11 @@
                 if (!(d instanceof V3xOrgDepartment)) {
                     accountId = d.getId();
                     break;
+                }
+                // With a login to another account, d is the department of a concurrent post and not
+                // the one checked above, so it needs its own check.
+                if (isChild(d.getId(), departmentIds)) {
+                    continue;
                 }
                 // Members are grouped under their department at that department's path level.
                 int level = getPathLevel((V3xOrgDepartment) d);
@@ -262,40 +268,39 @@
                         List<V3xOrgMember> childMemberlist = orgManager.getMembersByDepartment(departmentId, true);
                         // Every member orgManager reports for the department is granted, e.g. 3
                         // reported and 3 listed. Otherwise the entry stays as a list of members.
-                        if (childMemberlist.size() == entry.getValue().size()) {
-                            List<V3xOrgDepartment> childDepartmentList = orgManager.getChildDepartments(departmentId, true);
-                            // A department with child departments may replace its members only if
-                            // all of them are in the tree one level down under it.
-                            if (CollectionUtils.isNotEmpty(childDepartmentList)) {
-                                if (levelDeptMap.containsKey(level + 1)) {
-                                    Map<Long, List<V3xOrgDepartment>> deptBranch = levelDeptMap.get(level + 1);
-                                    // 如果节点下的子节点都已经存在，则清除所有子节点，把自己加入。
-                                    List<V3xOrgDepartment> existDepartments = deptBranch.get(departmentId);
-                                    if (CollectionUtils.isNotEmpty(existDepartments) && existDepartments.size() == childDepartmentList.size()) {
-                                        // The children are removed because the department itself
-                                        // is about to cover them.
-                                        deptBranch.remove(departmentId); // 清除子节点
-                                    } else {
-                                        continue;
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            }
-                            // 添加本节点到部门树
-                            it.remove();
-                            V3xOrgEntity d = getLoginDepartmentById(departmentId);
-                            if (d == null) {
+                        if (childMemberlist.size() != entry.getValue().size()) {
+                            continue;
+                        }
+                        List<V3xOrgDepartment> childDepartmentList = orgManager.getChildDepartments(departmentId, true);
+                        boolean hasChildDepartments = CollectionUtils.isNotEmpty(childDepartmentList);
+                        Map<Long, List<V3xOrgDepartment>> childBranch = levelDeptMap.get(level + 1);
+                        // A department with child departments may replace its members only if
+                        // all of them are in the tree one level down under it.
+                        if (hasChildDepartments) {
+                            List<V3xOrgDepartment> existDepartments = (childBranch == null) ? null : childBranch.get(departmentId);
+                            if (CollectionUtils.isEmpty(existDepartments) || existDepartments.size() != childDepartmentList.size()) {
                                 continue;
                             }
-                            if (d instanceof V3xOrgDepartment) {
-                                // Added at this same level and keyed by its superior, so the
-                                // department pass below can promote it further.
-                                addDepartmentNode(levelDeptMap, (V3xOrgDepartment) d);
-                            } else {
-                                accountId = d.getId();
-                                break levels;//成员所在部门应该不会直接出现在单位下
-                            }
+                        }
+                        // Looked up before anything is removed: without a node to take their
+                        // place, the members and child departments stay as they are.
+                        V3xOrgEntity d = getUnitById(departmentId);
+                        if (d == null) {
+                            continue;
+                        }
+                        // 如果节点下的子节点都已经存在，则清除所有子节点，把自己加入。
+                        if (hasChildDepartments) {
+                            childBranch.remove(departmentId); // 清除子节点
+                        }
+                        // 添加本节点到部门树
+                        it.remove();
+                        if (d instanceof V3xOrgDepartment) {
+                            // Added at this same level and keyed by its superior, so the
+                            // department pass below can promote it further.
+                            addDepartmentNode(levelDeptMap, (V3xOrgDepartment) d);
+                        } else {
+                            accountId = d.getId();
+                            break levels;//成员所在部门应该不会直接出现在单位下
                         }
                     }
                 }
@@ -311,29 +316,24 @@
                         List<V3xOrgDepartment> children = orgManager.getChildDepartments(superId, true);
                         // Only sizes are compared: e.g. 2 listed under superior 40 and 2 children
                         // reported lead to promotion if superior 40 has no members.
-                        if (departments.size() == children.size()) {
-                            List<V3xOrgMember> members = orgManager.getMembersByDepartment(superId, true);
-                            if (CollectionUtils.isEmpty(members)) {
-                                it.remove();
-                            } else {
-                                continue;
-                            }
-                        } else {
+                        if (departments.size() != children.size()) {
                             continue;
                         }
-                        V3xOrgEntity entity = getLoginDepartmentById(superId);
-                        // When no entity is found for the superior, its id is taken as the account
-                        // and the whole loop stops.
-                        if (entity == null) {
+                        List<V3xOrgMember> members = orgManager.getMembersByDepartment(superId, true);
+                        if (CollectionUtils.isNotEmpty(members)) {
+                            continue;
+                        }
+                        V3xOrgEntity entity = getUnitById(superId);
+                        it.remove();
+                        // When the superior is not found or is not a department, its id is taken as
+                        // the account and the whole loop stops.
+                        if (!(entity instanceof V3xOrgDepartment)) {
                             accountId = superId;
                             break levels;
                         }
-                        if (entity instanceof V3xOrgDepartment) {
-                            addDepartmentNode(levelDeptMap, (V3xOrgDepartment) entity);
-                        } else {
-                            accountId = superId;
-                            break levels;
-                        }
+                        // The superior itself belongs one level up, so the groups being iterated
+                        // here are not touched.
+                        addDepartmentNode(levelDeptMap, (V3xOrgDepartment) entity);
                     }
                 }
             }
@@ -372,31 +372,41 @@
         }
 
         /**
-         * When the user works in their own account, the department is looked up directly.
-         * Otherwise the id is looked up as a unit: a non-department unit is returned as is. For a
-         * department, the result is the department of the first of the user's concurrent posts
-         * whose account equals AppContext.currentAccountId(), not the department asked for. It is
-         * null when none matches.
-         */
-        V3xOrgEntity getLoginDepartmentById(Long departmentId) throws BusinessException {
+         * Finds the unit a member is filed under for this login. When the user works in their own
+         * account, that is the member's own department. Otherwise the member's own unit is looked
+         * up first: a missing or non-department unit is returned as is. For a department, the
+         * result is the department of the first of the member's concurrent posts whose account
+         * equals AppContext.currentAccountId(). It is null when none matches.
+         */
+        V3xOrgEntity getLoginDepartment(V3xOrgMember member) throws BusinessException {
+            V3xOrgEntity orgEntity = getUnitById(member.getOrgDepartmentId());
             if (user.getAccountId().equals(user.getLoginAccount())) {
-                return orgManager.getDepartmentById(departmentId);
-            }
-
-            V3xOrgEntity orgEntity = orgManager.getEntity(OrgConstants.ORGENT_TYPE.Unit.name(), departmentId);
-            if (orgEntity != null) {
-                if (!(orgEntity instanceof V3xOrgDepartment)) {
-                    return orgEntity;
-                }
-                List<MemberPost> concurrent_post = orgManager.getMemberById(user.getId()).getConcurrent_post();
-                for (MemberPost memberPost : concurrent_post) {
-                    V3xOrgDepartment departmentById = orgManager.getDepartmentById(memberPost.getDepId());
-                    if (departmentById.getOrgAccountId().equals(AppContext.currentAccountId())) {
-                        return departmentById;
-                    }
+                return orgEntity;
+            }
+            if (!(orgEntity instanceof V3xOrgDepartment)) {
+                return orgEntity;
+            }
+            List<MemberPost> concurrent_post = member.getConcurrent_post();
+            for (MemberPost memberPost : concurrent_post) {
+                V3xOrgDepartment departmentById = orgManager.getDepartmentById(memberPost.getDepId());
+                if (departmentById.getOrgAccountId().equals(AppContext.currentAccountId())) {
+                    return departmentById;
                 }
             }
             return null;
+        }
+
+        /**
+         * Finds the unit with exactly this id, whatever posts the user holds. The merge uses it to
+         * replace a branch with the node above it. In the user's own account only departments are
+         * looked up, so an account id is expected to give null there. In another account the id is
+         * looked up as a unit, and the result can be a non-department entity.
+         */
+        V3xOrgEntity getUnitById(Long unitId) throws BusinessException {
+            if (user.getAccountId().equals(user.getLoginAccount())) {
+                return orgManager.getDepartmentById(unitId);
+            }
+            return orgManager.getEntity(OrgConstants.ORGENT_TYPE.Unit.name(), unitId);
         }
 
         /**
@@ -484,17 +494,13 @@
                 if (accountId != null) {
                     sb.append(OrgConstants.ORGENT_TYPE.Account.name() + "|" + accountId).append(",");
                 } else {
-                    // Department ids are listed only when departments were granted, and member ids
-                    // only when the member tree is non-empty.
-                    if (MapUtils.isNotEmpty(departmentMap)) {
-                        for (Long deptId : getDepartmentIds()) {
-                            sb.append(OrgConstants.ORGENT_TYPE.Department.name() + "|" + deptId).append(",");
-                        }
-                    }
-                    if (MapUtils.isNotEmpty(memberTree)) {
-                        for (Long memberId : getMemberIds()) {
-                            sb.append(OrgConstants.ORGENT_TYPE.Member.name() + "|" + memberId).append(",");
-                        }
+                    // Both lists come from the computed trees and not from the grants, because a
+                    // department can replace its members even when no department was granted.
+                    for (Long deptId : getDepartmentIds()) {
+                        sb.append(OrgConstants.ORGENT_TYPE.Department.name() + "|" + deptId).append(",");
+                    }
+                    for (Long memberId : getMemberIds()) {
+                        sb.append(OrgConstants.ORGENT_TYPE.Member.name() + "|" + memberId).append(",");
                     }
                 }
                 // Drops the trailing comma; an empty scope gives an empty string.
